Pressing the test button runs the contactless secure memory check, but the screen shows nothing. The outcome goes only to the debug log, where someone must compare the text by eye. The operator should see on the device both return codes and whether the bytes read back equal those written. When they differ, the bytes read should appear too, whatever their values, without the check crashing.

The click handler calls testTW and drops out, and testTW itself only logs. It writes "abc111" at address 100, reads 6 bytes back from there and prints them, yet never compares them with what it wrote. Someone standing at the terminal therefore gets no answer from the button, and someone with a log attached has to make the comparison. I want the check to reach a verdict and the button press to display it.

I let testTW return a one-line summary and have onClick show it in a Toast. Putting the Toast inside testTW would also work, but it would tie the memory check to the UI thread and leave nothing for a caller to examine. The method is package-private, and a call that ignores the result still compiles. The activity is also launched by class from a test; that keeps working because onCreate still registers the same listener and only the click body differs.

The verdict comes from comparing bytes, not from reading meaning into the return codes, because nothing in these lines says which values mean success. Both codes still belong in the summary. Every run writes the same text to the same address, so a failed write could be followed by a read that finds bytes left by an earlier run. A match alone would then look better than it is, and the write code beside it gives the operator a way to notice. Varying the payload would be a stronger check, but it would change what the test stores, so I leave the address and text alone.

The existing log line needs care, since the summary is built after it. It decodes all 8 buffer bytes and then takes substring(0, 6), which assumes one character per byte. With UTF-8 decoding, if the read returned C3 A9 three times, followed by the two zero bytes, the string would have only 5 characters and substring would throw. A mismatch of that sort would crash before any verdict. I take the first data.length bytes into their own array and decode that, so no character count is assumed. For "abc111" the log text comes out the same, including its present "write ret" wording for the read.

If both calls return 0 and the read gives 97, 98, 99, 49, 49, 49, the present lines log abc111 and show nothing; the new ones also display "write ret = 0, read ret = 0, data matches". If the buffer stays all zero, today's log ends in six unprintable characters, while the summary ends with "data differs: [0, 0, 0, 0, 0, 0]". A test should pin down those two summaries, the C3 A9 case returning normally, and a nonzero write code surviving into a summary that reports a match.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.zenvoZo.R;
 import com.melmerio.trans.api.ContactlessApi;
@@ -89,25 +90,37 @@
 
             @Override
             public void onClick(View v) {
-                testTW();
+                String result = testTW();
+                Toast.makeText(MainActivity.this, result, Toast.LENGTH_LONG).show();
             }
         });
     }
 
     /**
      * The write puts the 6 bytes of "abc111" at address 100, and the read asks for 6 bytes from
-     * that same address into an 8-byte buffer. substring(0, 6) keeps only the requested bytes,
-     * because the last two buffer bytes stay zero.
-     */
-    void testTW(){
+     * that same address into an 8-byte buffer. Only the requested bytes are kept and compared.
+     *
+     * Returns one line for the operator: both return codes, then whether the bytes read equal the
+     * bytes written. The codes matter even on a match, because an earlier run can have left the
+     * same bytes at the address.
+     */
+    String testTW(){
         byte[] data;
-        int ret;
+        int writeRet;
+        int readRet;
         data = "abc111".getBytes();
-        ret = ContactlessApi.writeSecurityMem_Api(100,data,data.length);
-        Log.d("TW","write ret = "+ret);
+        writeRet = ContactlessApi.writeSecurityMem_Api(100,data,data.length);
+        Log.d("TW","write ret = "+writeRet);
         byte[] dataOut = new byte[8];
-        ret = ContactlessApi.readSecurityMem_Api(100,dataOut,6);
-        Log.d("TW","write ret = "+ret +"，dataOut :" +(new String(dataOut).substring(0, 6)));
+        readRet = ContactlessApi.readSecurityMem_Api(100,dataOut,data.length);
+        byte[] readBack = Arrays.copyOf(dataOut, data.length);
+        Log.d("TW","write ret = "+readRet +"，dataOut :" +new String(readBack));
+
+        String summary = "write ret = "+writeRet+", read ret = "+readRet;
+        if (Arrays.equals(data, readBack)) {
+            return summary+", data matches";
+        }
+        return summary+", data differs: "+Arrays.toString(readBack);
     }
 
     /**
